When the phone-check request cannot reach the server, the forgot-password step tells the user "手机号码不可用或不存在". This wrongly suggests the number itself is bad. A network failure should get its own message so the user knows to check the connection and retry, not change the number.

In LoadData, doInBackground returns false in three cases. The first is when HttpGetPost hands back the literal "connectionerror". The second is when the body contains a failure result. The third is when the JSON status is not 1 or parsing throws. onPostExecute only receives the Boolean, so every false leads to the same toast, "手机号码不可用或不存在". A user with no signal who enters a correct 13800000000 is told the number is unavailable or does not exist. The user is likely to retype or give up, when the fix is simply to reconnect.

The cleanest way to keep these cases apart is a flag inside LoadData. The branch that sees "connectionerror" sets it, and onPostExecute checks it before falling back to the existing toast. I could change the result type from Boolean to an enum or an int code, but that touches the AsyncTask signature and every return in doInBackground for a single extra case. A field on the task instance is enough. It is also safe, because each doNext builds a fresh LoadData, so the flag never carries over from an earlier attempt.

The catch block stays as it is. An exception there can come from malformed JSON as well as from I/O, so I cannot honestly call it a network failure. It keeps producing the old message. The server-side failure and non-1 status paths also keep the old message, and the success path still clears mIsChange and calls next(). Nothing in ForgetPwdActivity changes: it still calls validate, isChange and doNext the same way.

Take a number that passes validate. If post returns "connectionerror", the user today sees "手机号码不可用或不存在". With the flag, the user sees "网络连接失败,请检查网络后重试". If post returns a body with status 0, both versions show "手机号码不可用或不存在". A test should stub the post result to "connectionerror" and check for the network toast. It should also check that a status-0 body and an unparsable body still give the old toast, and that mIsChange stays true in all three cases.

@@ -117,6 +117,8 @@
 	public class LoadData extends AsyncTask<Void, Void, Boolean> {
 		private HashMap<String, String> params = new HashMap<String, String>();
 		String returnResult = "";
+		// 网络连接失败时为 true,用于区分网络问题与号码不可用
+		private boolean mConnectionError = false;
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingDialog("验证中,请稍后...");
@@ -131,6 +133,7 @@
 				// HttpGetPost reports a network failure with the literal "connectionerror" instead
 				// of throwing.
 				if (returnResult.equals("connectionerror")) {
+					mConnectionError = true;
 					return false;
 				} else {
 					if (returnResult.contains("\"result\":\"failure\"")) {
@@ -156,6 +159,9 @@
 				// Marks the step unchanged only once the server has accepted the number.
 				mIsChange = false;
 				mOnNextActionListener.next();
+			}else if (mConnectionError) {
+				// 网络不通时提示用户检查网络,而不是误报号码不可用
+				showCustomToast("网络连接失败,请检查网络后重试");
 			}else {
 				showCustomToast("手机号码不可用或不存在");
 			}
